The fake gallery's query answers are too generous in one case and broken in another. Any uri gets a row, even one for a photo that no test added, so code that should cope with an unknown photo is handed a date and location instead. A query with no projection, which Android allows, crashes. Only photos added in the running test should be found; anything else should give an empty result, with the requested columns. Parameters appended to a photo's uri should not hide it. Without a projection, the date taken, latitude and longitude should come back. Answers for added photos with a projection must stay as they are.

The query method never looks at its uri argument. It builds a cursor from the projection, fills one row from the static fields and returns it, whatever was asked for. The header comment says as much: a query on any uri returns one row. For a fake whose job is to stand in for a gallery, that is the wrong answer in exactly the case where a test needs it to be right, because a gallery has nothing to say about a photo it does not hold.

Take a test that sets dateTaken to 1500000002000 and adds only a.jpg. If the code under test asks for content://testphotos/other.jpg with a projection of just the date taken column, the present lines return one row holding 1500000002000. A mistake in how that code builds or stores the uri would go unnoticed, since the wrong uri yields the same metadata as the right one. With the new lines the same query gives a cursor that has the date column and zero rows.

The second fault is the null projection. The platform defines it as a request for all columns, yet the method passes the array straight to MatrixCursor, which reads its length, so a null ends in a NullPointerException before any row exists. With latitude 52.1 and longitude 5.2 set, a query on an added photo without a projection should give one row of three columns: the date taken, 52.1 and 5.2. I take the three columns that the switch knows as the meaning of "all", because every other column would only come back null.

To tell added photos from others, the class has to remember what addPhoto handed out. Checking whether the file exists would be less work, but it is the wrong test. A gallery index can still list a photo whose file has gone, and the program's tests add a photo called lost.jpg, which probably exists to exercise just that. Remembering the photo when it is added keeps its row regardless of what later happens to the file.

The memory cannot live in the provider instance. Each addPhoto call registers the provider anew, so a set held by the instance would lose the first photo as soon as a test adds a second one. It therefore has to be static, like the date and the coordinates already are.

A static set brings its own problem: Robolectric can run several tests on the same loaded classes, so photos from one test would still be known in the next, and the result would depend on the order of the tests. I tie the set to the application object. Robolectric makes a new application for each test, so when addPhoto sees a different one it empties the set first. Asking every test to call a reset method would also work, but it is easy to forget, and the existing tests would all have to change.

I compare paths rather than whole uris. Code that reads a photo's location may append a parameter to ask the media store for the unredacted original, and content://testphotos/a.jpg with such a parameter is still the same photo. Its path is /a.jpg either way, so it keeps getting its row. A uri with no photo name has a path that addPhoto never stored for an ordinary file name, so it gets no rows.

For an unknown photo I return an empty cursor rather than null. Callers have to handle both, but an empty result is what a provider gives when nothing matches, and null suggests that the provider itself failed. The cursor is built before the lookup, so the empty result still carries the right column names, including the three default ones when the projection is null.

For photos that were added, nothing changes when a projection is given. The row is filled by the same switch from the same static fields at the moment of the query, so a test may still set them before or after adding the photo. The tests I know of that use this fake get their uris from addPhoto, so they should keep their rows. Whether any test queries a uri it has put together by hand still has to be checked; such a test would now see an empty result, which is the point.

A test should pin down four things: a uri that was never added gives zero rows; two photos added one after the other both give a row; a null projection gives the three columns with the values that were set; and an added uri with an extra parameter is still found. The header comment has to follow too, because its sentence about any uri stops being true.

@@ -1,12 +1,15 @@
 /*
  * Fakes a gallery content provider for tests. addPhoto registers the provider under its authority,
  * writes a solid-colour JPEG of the requested size into a directory, and ties a content uri to a
- * stream over that file. A query on any uri returns one row. In that row only the date taken,
- * latitude and longitude are filled, taken from the static fields, so a test can set them before
- * the code under test reads them.
+ * stream over that file. A query on the uri of a photo added in the running test returns one row;
+ * a query on any other uri returns no rows, as a gallery does for a photo it does not hold. In the
+ * row only the date taken, latitude and longitude are filled, taken from the static fields, so a
+ * test can set them before the code under test reads them. A query without a projection gets
+ * exactly those three columns.
  */
 package nl.teltevex.topogps.images;
 
+import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -20,6 +23,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +39,21 @@
      */
     static long dateTaken;
     static double latitude = Double.NaN, longitude = Double.NaN;
+
+    /** The columns this fake has values for, returned when a query names none. */
+    private static final String[] FILLED_COLUMNS = {
+        MediaStore.Images.ImageColumns.DATE_TAKEN,
+        MediaStore.Images.ImageColumns.LATITUDE,
+        MediaStore.Images.ImageColumns.LONGITUDE,
+    };
+
+    /**
+     * Paths of the photos added under photosOwner. Static, because every addPhoto call registers
+     * the provider anew, and the new one must still know the photos added before it.
+     */
+    private static final Set<String> photoPaths = new HashSet<>();
+    /** The application of the test that filled photoPaths; each test runs with its own. */
+    private static Application photosOwner;
 
     /** Registers the provider and writes a width x height JPEG that the returned uri serves. */
     public static Uri addPhoto(File dir, String name, int width, int height) throws IOException {
@@ -55,7 +75,18 @@
                 throw new RuntimeException(e);
             }
         });
+        rememberPhoto(uri);
         return uri;
+    }
+
+    /** Lets queries find the photo, after forgetting any photos that an earlier test left behind. */
+    private static void rememberPhoto(Uri uri) {
+        Application application = RuntimeEnvironment.getApplication();
+        if (photosOwner != application) {
+            photoPaths.clear();
+            photosOwner = application;
+        }
+        photoPaths.add(uri.getPath());
     }
 
     @Override
@@ -65,12 +96,18 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(projection);
+        // A null projection asks for all columns; here those are the ones that have values.
+        String[] columns = projection == null ? FILLED_COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        // Only the path is compared, so parameters appended to the uri do not hide the photo.
+        if (!photoPaths.contains(uri.getPath())) {
+            return cursor;
+        }
         // One row with a slot for each requested column. Any column other than the three known
         // ones stays null, and NaN coordinates become null so a reader sees them as missing.
-        Object[] row = new Object[projection.length];
-        for (int i = 0; i < projection.length; i++) {
-            switch (projection[i]) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            switch (columns[i]) {
                 case MediaStore.Images.ImageColumns.DATE_TAKEN: row[i] = dateTaken; break;
                 case MediaStore.Images.ImageColumns.LATITUDE: row[i] = Double.isNaN(latitude) ? null : latitude; break;
                 case MediaStore.Images.ImageColumns.LONGITUDE: row[i] = Double.isNaN(longitude) ? null : longitude; break;
